When a cached subtitle file is a week old or older, it is downloaded again, and if that download fails the operation reports failure although a readable copy was already on the device. Viewers then probably lose subtitles because of a brief network problem. A failed refresh should leave the existing copy untouched and deliver it as a success; failure should remain only when there is no usable copy.

For a non-null URL, the subtitle operation has two outcomes today. A cached file whose age is above zero and below 604,800,000 ms is reused, with arg1 set to 0 and obj set to its path. Anything else goes to the else branch, where DrmSetup.download writes straight to that same path and its boolean alone decides arg1. That branch treats a file that was never fetched and one that is merely old in the same way, so an expired copy counts for nothing when the network fails. Subtitles for a given URL probably change seldom, so an old file is much more useful to the viewer than none.

Checking for the old file after a failed download would be the shortest route, but it is not safe. The download targets the cached path itself, so an interrupted transfer may already have truncated or overwritten the good copy; whether it does depends on DrmSetup.download, which still has to be checked. Such a remnant would also have a recent modification time, so the age test would accept it for the next seven days. I therefore download to a neighbouring path with a .part suffix and rename it over the cached file only after success. Both names share a directory, so the rename should replace the old file in one step on Android.

Take a copy eight days old, with an age of 691,200,000 ms, and a download that returns false. The present lines send arg1 as 1 with the cached path in obj. The new lines remove the partial file, find that the cached file has a length above zero, and send arg1 as 0 with the same path. With no cached file and the same failed download, length() gives 0 and arg1 is 1, as it is today. In both cases obj keeps the cached path, so a handler never sees the temporary name.

I leave the old file's modification time alone. It stays expired, so the next request tries the network again instead of settling on the stale copy for another week. An empty cached file does not count as usable. If the download succeeds but the rename fails, the helper also falls back to the old copy, or reports failure if there is none. A shared .part name would be a risk if two operations fetched the same URL at once; PlayerOperationQueue hands these threads to an executor, which probably runs them one at a time, but that is worth confirming.

Tests should pin down four cases: a fresh copy is reused without a download, a successful refresh replaces the content, a failed refresh over an expired copy gives arg1 0 with content and timestamp unchanged, and a failed first download gives arg1 1. The failing cases should also assert that no .part file remains. It is also worth checking that DrmSetup.download does not care about the file extension, since the target name now ends differently.

@@ -107,7 +107,8 @@
 	    				this.message.arg1 = 0;
 	    				this.message.obj = filename;
 	    			} else {
-	    				this.message.arg1 = DrmSetup.download(this.url, filename) ? 0 : 1;
+	    				// An expired copy still counts as success when it cannot be refreshed.
+	    				this.message.arg1 = refreshSubtitleFile(this.url, filename) ? 0 : 1;
 	    				this.message.obj = filename;
 	    			}
         		}
@@ -121,4 +122,24 @@
     	}
     }
 
+    /*
+     * Downloads url to a temporary file beside filename and moves it into place only once the
+     * download has succeeded, so a failed attempt never damages the copy already cached. Returns
+     * true when filename holds a usable file afterwards, be it the new one or the old one.
+     */
+    private static boolean refreshSubtitleFile(String url, String filename) {
+    	String partialName = filename + ".part";
+    	File partial = new File(partialName);
+    	File cached = new File(filename);
+    	
+    	if (DrmSetup.download(url, partialName) && partial.renameTo(cached)) {
+    		return true;
+    	}
+    	
+    	partial.delete();
+    	// The old copy keeps its modification time, so the next request tries to refresh it again.
+    	// length() is 0 for a missing file.
+    	return cached.length() > 0;
+    }
+
 }
